Waiting for the recorded FLV at the end of the capture test costs more than it should. Every check of the wait loads the whole recording into memory and walks it again from the first tag, though nothing already looked at can have changed, and the failure text triggers one more full pass even when the test succeeds. The longer the recording and the wait, the more work is repeated. Make repeated checks cost only what the server has written since the previous one. The tags found, the final assertion and its message must stay as they are.

The expensive part is the condition handed to `AppStart.runUntil`. It calls `tags(recorded)`, which runs `Files.readAllBytes` on the recording, builds a new `HashSet` and walks the bytes from offset 13. Nothing survives the call, so the next check starts from nothing. `runUntil` probably evaluates its condition many times while it waits, because the test itself notes that the server may write the record out only once the stream is closed.

There is a second repeat right after the wait. `assertTrue(String.valueOf(tags(recorded)), recordedAll)` builds its message before the assertion looks at the boolean, so the file is loaded and parsed once more on a passing run too. With a recording of 2,000,000 bytes, each check reads 2,000,000 bytes and the message reads the same again.

An FLV suits resuming. Each tag states its own size, so once a tag has been read its successor's offset is known: 11 bytes of head, the data, and 4 bytes of trailing size. I therefore keep two things between checks, the offset where the next tag starts and the set of tags found. They live in a small nested class, `FlvTags`, whose `read()` takes in the bytes from that offset to the end of the file and returns everything found up to then. For the same recording, the first read of a finished file takes 1,999,987 bytes, and a second one takes none.

I considered staying stateless and seeking from tag head to tag head, skipping the media data. That saves memory, but it makes at least one small read per tag and still walks every tag on every check. Stopping once the four expected tags are seen does not help either, since the costly checks are precisely those where something is still missing. Remembering the position removes the repetition itself, and reading the new stretch in one piece keeps the existing parsing arithmetic almost unchanged.

The delicate case is a tag whose data is only partly on disk. Today the loop does not count it, steps past the end and stops, which is harmless because the next call begins again at 13. With a remembered offset, stepping past it would lose the tag for good. The new loop breaks when the head and data do not fit, leaving `next` at that tag's start. Take a first audio tag with a data size of 5 in a file of 25 bytes. Today 13 + 11 + 5 gives 29, which is more than 25, so nothing is added. The new code reads 12 bytes, finds 16 greater than 12, breaks, and `next` remains 13, so the tag is picked up once its data arrives.

The opposite edge is a tag whose data is complete while its trailing size is not. Today such a tag counts, and I keep that. With the same tag in a file of 30 bytes, the present code accepts it because 29 fits, then moves to 33. The new code reads 17 bytes, accepts the tag because 16 fits, and `next` becomes 33, beyond the current end. If the file is still 30 bytes at the following check, the length minus `next` is -3, so `Math.max` turns the request into an empty array and the tags already found are returned. When the file reaches 60 bytes, reading resumes at 33 and takes 27.

Resuming assumes that the recording only grows. That probably holds here: the key contains `System.nanoTime()`, so the file belongs to a single publish, and reading begins after `stopCapture`. A file cut short and rewritten under the same reader would not be noticed, which is why the class comment speaks of a growing FLV.

`tags(File)` is static and open to the package, so other tests may use it. I keep its signature and let it create a fresh `FlvTags` and read once, which gives a single-shot caller the same set as before. A failed read still surfaces as `UncheckedIOException`. On the import side, `RandomAccessFile` takes the place of `Files`, which has no further use.

In the capture test, the reader is created next to `recorded`; its constructor only stores the `File`, so it does not matter that the recording does not exist yet. The wait asks for the same four strings, and the message still reflects the file at the moment of the assertion, now through a read limited to the tail. That test continues to pin the result: a resumed read that skipped a needed sequence header or frame would leave the set incomplete and fail with the tags it did find.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,29 +37,59 @@
 
     /** The recorded FLV's tags as "video <codec id> <AVC packet type>" or "audio <sound format> <AAC packet type>". */
     static Set<String> tags(File flv) {
-        byte[] data;
-        try {
-            data = Files.readAllBytes(flv.toPath());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        return new FlvTags(flv).read();
+    }
+
+    /** The tags of a growing FLV, named as in {@link #tags}: each read goes on where the one before it stopped. */
+    static class FlvTags {
+        private final File flv;
+        private final Set<String> found = new HashSet<>();
+        /** Offset of the next tag; the first follows the 9-byte header and the first previous-tag size. */
+        private long next = 13;
+
+        FlvTags(File flv) {
+            this.flv = flv;
         }
-        Set<String> tags = new HashSet<>();
-        // After the 9-byte header and the first previous-tag size: type, 3-byte size, 7 bytes, data, 4-byte size.
-        for (int at = 13; at + 11 <= data.length; ) {
-            int size = (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
-            if (size >= 2 && at + 11 + size <= data.length && (data[at] == 8 || data[at] == 9)) {
-                int flags = data[at + 11] & 0xff;
-                tags.add(data[at] == 9 ? "video " + (flags & 0x0f) + " " + data[at + 12] : "audio " + (flags >> 4) + " " + data[at + 12]);
+
+        /** All tags found so far, including those written since the last call. */
+        Set<String> read() {
+            byte[] data = unread();
+            int at = 0;
+            // Type, 3-byte size, 7 bytes, data, 4-byte size.
+            while (at + 11 <= data.length) {
+                int size = (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+                if (at + 11 + size > data.length) {
+                    // Not fully written yet: the next read starts at this tag again.
+                    break;
+                }
+                if (size >= 2 && (data[at] == 8 || data[at] == 9)) {
+                    int flags = data[at + 11] & 0xff;
+                    found.add(data[at] == 9 ? "video " + (flags & 0x0f) + " " + data[at + 12] : "audio " + (flags >> 4) + " " + data[at + 12]);
+                }
+                at += 11 + size + 4;
             }
-            at += 11 + size + 4;
+            next += at;
+            return found;
         }
-        return tags;
+
+        private byte[] unread() {
+            try (RandomAccessFile in = new RandomAccessFile(flv, "r")) {
+                // The last tag's trailing size may still be missing, which puts the next tag past the end.
+                byte[] data = new byte[(int) Math.max(0, in.length() - next)];
+                in.seek(next);
+                in.readFully(data);
+                return data;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Test
     public void captureToLocalServerPublishesUnderTheKey() throws Exception {
         String key = "k" + System.nanoTime();
         File recorded = new File("/tmp/filmit-rtmp/record/" + key + ".flv");
+        FlvTags recordedTags = new FlvTags(recorded);
         CaptureHost.addEncoders();
         VideoProductionFragment main = StreamHost.startPaid();
         CaptureDestinationFragment list = StreamHost.openDestinations(main);
@@ -80,7 +110,7 @@
         // The server may write the record out only once the stream is closed.
         // Sequence headers (packet type 0), then frames (1): H.264 (codec id 7) and AAC (sound format 10).
         boolean recordedAll = AppStart.runUntil(
-                () -> tags(recorded).containsAll(List.of("video 7 0", "video 7 1", "audio 10 0", "audio 10 1")));
-        assertTrue(String.valueOf(tags(recorded)), recordedAll);
+                () -> recordedTags.read().containsAll(List.of("video 7 0", "video 7 1", "audio 10 0", "audio 10 1")));
+        assertTrue(String.valueOf(recordedTags.read()), recordedAll);
     }
 }
